When the game list cannot be loaded, the two-column grid simply stays blank. The failure goes to the log and nowhere else, and a refused response or an empty list looks exactly the same on screen. The player cannot tell whether to wait, and the grid offers no way to ask again.

The grid should say, in its own space, whether the list is loading, has failed to load or has no games. After a failure or an empty result, tapping that message should repeat the same request. Once games arrive they should appear as they do today.

The adapter is built around an empty ArrayList, and only a good response puts anything into it through replaceData. Until that happens the RecyclerView has nothing to draw. That is fine for the moment a request takes, but the same blank area is also the final result of every way the request can go wrong.

There are three such ways. In onFailure the message goes to LogUtils.d and the method ends. In onSuccess a bean that is null, or whose code is not 200, falls past the condition with nothing done, and so does a bean whose data is null. A good response with an empty list does reach replaceData, but swapping no items for no items changes nothing on screen.

So the root of the problem is that the fragment knows how the request ended and never passes it on to the grid. The second half is that the list request starts from initView, and nothing in the grid itself can start it again. I want one piece of UI that solves both: a text that names the state and can be tapped when asking again makes sense.

A toast is the obvious alternative, since it needs no view. It vanishes after a moment, though, and leaves the blank grid behind, and it gives the player nothing to tap. A pull-to-refresh gesture would need a different layout around the RecyclerView, and it would still not explain why the area is empty. The state belongs where the games would be.

BaseQuickAdapter already has a slot for this. A view handed to setEmptyView is drawn only while the adapter has no data, so I do not have to toggle visibility between a grid and a message. When replaceData brings in games the text gives way to them, and the normal path looks as it does now. A plain TextView built in code is enough, with centred text and some padding, and it needs no layout resource of its own.

One detail in initView matters here. Today setAdapter runs before setLayoutManager. As far as I know the library, the adapter arranges for special rows such as the empty view to span every column at the moment it is attached, and only if it finds a GridLayoutManager already in place. In the present order the message would probably be squeezed into the left of the two columns. I therefore set the layout manager first and leave a comment saying why, because the order otherwise looks arbitrary. Ordinary game cells still take one column each.

For the repeat, I let getMatchGameList wire the tap itself. It receives the index as a parameter, so a listener set there can call the method again with the same value. The choice of index stays in initView, with no extra field to keep in step with it. It also means the token is read from SpUtils afresh on each attempt, so a token stored in the meantime is picked up.

Repeated taps need care. If the text stayed tappable during a request, an impatient player could stack up several. Starting a request therefore switches the text to the loading wording and disables the view, and a disabled view does not deliver clicks. It becomes tappable again only when the outcome is known. One small method, showStatus, sets wording and enabled state together, so the two cannot drift apart.

Take a fragment of type 0, which requests index 5, on a phone with no connection. Under the present lines onFailure logs the message and the grid is blank for good. Under the new lines the grid reads 加载中… while the request runs, then 加载失败，点击重试. A tap calls getMatchGameList with 5 again, the text goes back to 加载中…, and if that attempt brings six games they fill three rows and the text is gone.

Now take a response with code 500. Today the condition on 200 is false and nothing happens at all; afterwards the failure wording appears, just as it does for a lost connection. A response with code 200 and an empty list is a different matter, because the request worked and there is simply nothing to show. For that one the text reads 暂无游戏，点击刷新, since calling it a failure would mislead. I decide this by checking the adapter's data after replaceData, so the wording follows what the grid really holds.

The isAlive() check keeps its role. Results that arrive when it reports false are ignored in onSuccess today, and I apply the same check in onFailure before touching the text. The log call stays outside that check, so every failure is still logged as it is now. A null list is also handed to replaceData exactly as before; that is a separate question and I leave it alone.

A failure can no longer coincide with games on screen through this route, because the only new way to send the request is a text that exists only while the grid is empty. There is thus no case where a failed reload should wipe or cover existing items. The hosting activity creates one fragment of type 0 and one of type 1; each builds its own text in initView, so one list failing says nothing about the other. The getInstance factory it uses is unaffected.

A few comments have to move with the behaviour. The one in onFailure says a failure is only logged, and the one at the top of onSuccess says views change only for code 200; both would become false. The class description should also mention the text and its tap. The three wordings become constants beside the adapter field, in the same language as the app's other messages and written directly in the class.

A test should pin the outcomes with a stubbed service: failure, a code other than 200, null data, and an empty list, each checked for its wording and for an enabled view. It should also check that the view is disabled while a request is pending, that a tap sends the same index as the first request, and that a later good response shows the games in place of the text. The full-width placement is worth a look on a device, since that part rests on how the library handles its empty view.

@@ -4,6 +4,8 @@
  * sets mIndex, which decides what a tap does. When it is 5, a tap launches an installed external
  * app or offers a download dialog. Otherwise a tap fetches the tapped game's group link and opens
  * it in a web page. Both requests send the short token read from shared preferences.
+ * While the grid has no games, a text in its place says whether the list is loading, has failed or
+ * is empty. After a failure or an empty list, tapping that text sends the list request again.
  */
 package com.sydavex.xbmobilegames.business.xiuxian;
 
@@ -11,8 +13,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,22 @@
     private UnityAdapter mUnityAdapter;
 
     /**
+     * Texts shown in place of the games while the grid is empty.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无游戏，点击刷新";
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * The adapter's empty view, so it is drawn only while the adapter has no games. It is enabled,
+     * and so reacts to a tap, only when no list request is running.
+     */
+    private TextView mStatusView;
+
+    /**
      * The type goes into the arguments Bundle, so it is restored when the framework recreates the
      * fragment.
      */
@@ -103,8 +123,12 @@
     protected void initView() {
         // The adapter starts empty and is filled by replaceData once the list request succeeds.
         mUnityAdapter = new UnityAdapter(new ArrayList<>(), mType);
+        mStatusView = createStatusView();
+        mUnityAdapter.setEmptyView(mStatusView);
+        // The layout manager is set before the adapter, because the adapter looks for a grid when it
+        // is attached and only then lets the empty view span both columns.
+        recycle.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recycle.setAdapter(mUnityAdapter);
-        recycle.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         if (mType==0){
             getMatchGameList(5);
         }else {
@@ -139,7 +163,38 @@
         });
     }
 
+    /**
+     * Builds the centred text that stands in for the games. Its wording and its tap are set by
+     * getMatchGameList.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setPadding(padding, padding, padding, padding);
+        return statusView;
+    }
+
+    /**
+     * Sets the wording of the status text and whether a tap on it may request the list again.
+     */
+    private void showStatus(String text, boolean canReload) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canReload);
+    }
+
     private void getMatchGameList(int index) {
+        // The text stays disabled until the outcome is known, so taps cannot stack up requests.
+        showStatus(STATUS_LOADING, false);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the request with the same index.
+                getMatchGameList(index);
+            }
+        });
+
         // When no token is stored, the default is sent as is.
         String shortToken = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
 
@@ -156,8 +211,9 @@
                 .subscribe(new ApiCallbackWithProgress<MatchGameListBean>(getActivity()) {
                     @Override
                     public void onSuccess(MatchGameListBean matchGameListBean) {
-                        // Views and mIndex are updated only when isAlive() reports true and the
-                        // response code is 200.
+                        // Nothing is updated unless isAlive() reports true. The games and mIndex
+                        // are taken only from a response with code 200 and data; any other
+                        // response shows the failure text.
                         if (isAlive()) {
                             if (matchGameListBean != null && matchGameListBean.getCode() == 200) {
                                 MatchGameListBean.DataBean data = matchGameListBean.getData();
@@ -175,15 +231,27 @@
                                     // replaceData swaps the whole list rather than appending, so a
                                     // repeated request does not duplicate items.
                                     mUnityAdapter.replaceData(list);
+                                    if (mUnityAdapter.getData().isEmpty()) {
+                                        // The request worked, there is just nothing to show.
+                                        showStatus(STATUS_EMPTY, true);
+                                    }
+                                } else {
+                                    showStatus(STATUS_FAILED, true);
                                 }
+                            } else {
+                                showStatus(STATUS_FAILED, true);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failure is only logged; the grid keeps its previous contents.
+                        // The message itself is only logged; the empty grid shows a fixed text
+                        // that can be tapped to try again.
                         LogUtils.d(msg);
+                        if (isAlive()) {
+                            showStatus(STATUS_FAILED, true);
+                        }
                     }
 
                     @Override
